`ApiRequest.Builder` cannot safely be used for more than one request. Every `build` call returns the same object, so a request that was already handed out changes its timestamp, extras, category and offline state when the builder is touched again. Extras passed to one `build` call also turn up in every later one.

Each `build` call should give a separate request that never changes afterwards, with its own timestamp. Extras passed to `build` should belong to that request only, while values set on the builder keep applying to later builds. The JSON field names and the content of a first build must stay as they are.

The builder creates its `ApiRequest` once, in a `request` property, and all later work writes into that instance. `setCategory` and `setOffline` assign to it directly, and `build` fills in `extras` and `timestamp` before returning it. The header comment even documents that every `build` call on the same builder returns the same object with a fresh timestamp. So the sharing is known behaviour, but it is a trap for anyone who keeps a builder around.

The problem is aliasing, and it has two layers. The first is the request object itself: a caller who still holds the result of an earlier `build` sees its category or timestamp move when the builder is used again. The second is the map: `request.extras = extrasMap` hands out the builder's own mutable map, so writing to `extrasMap` changes the request even before the next `build`. Creating a new `ApiRequest` per call without also copying the map would fix only the first layer.

There is a related leak inside `build`. The optional `extras` argument is merged with `extrasMap.putAll(extras)`, so values meant for one call stay in the builder and reach every later request. Once each call yields its own request, an argument of that call should describe that request alone. Values that should persist are the ones set on the builder.

A concrete sequence shows the present result. I take `Builder("/ping")`, call `build(mapOf("a" to "1"))` when the clock reads 1000, then `setCategory(3)`, then `build(mapOf("b" to "2"))` when the clock reads 2000. Today both variables refer to one object with category 3 and timestamp 2000. Its extras hold `a`, `productId`, `appVersion` and `b`, in that order, because the second argument is added to a map that the first call already filled.

With the new code the first request keeps category 1, timestamp 1000 and the extras `a`, `productId`, `appVersion`. The second is a different object with category 3, timestamp 2000 and the extras `b`, `productId`, `appVersion`. Nothing done to the builder after the first `build` can reach the first request, since they no longer share any mutable state.

I move all state collection into the builder and make the request a plain value. The builder gets its own `category` and `offline` next to the existing `productId` and `appVersion`, with the same defaults of 1 and false that `ApiRequest` declares today. The private constructor of `ApiRequest` then takes every value, and its properties become `val`. That way the compiler guarantees that a request is not reassigned after construction, which a comment could only promise.

A smaller alternative would be to keep the mutable properties and have `build` copy the held instance. I decide against it because the private setters would remain, and the next builder method could easily write to a request that is already in use. Another option is to let `build` throw on a second call. That would prevent the aliasing, but it would break any caller that reuses a builder and only needs the latest result, and such a caller works today.

Inside `build` I start from `extrasMap.toMutableMap()`, which copies into a new insertion-ordered map. The optional argument goes in next, and `productId` and `appVersion` are written last. This keeps the present precedence: the argument overrides builder entries with the same key, and the two fixed keys override both. For the first build from a builder, the entries and their order are therefore the same as now. On later builds the two fixed keys are no longer left over from the previous call, so they follow any entries added in between, as they do on a first build.

Serialization needs some care, because `toJson` passes the object to Gson, which reads fields. I keep the names `url`, `category`, `extras` and `timestamp`, their order and their `@Expose` annotations, and I leave `offline` without the annotation as it is now. `@Expose` on a constructor property is already how `url` is declared, so the annotation reaches the backing field in the same way for the others. I also keep `extras` as an ordinary map and do not wrap it in a read-only view, so Gson probably treats it exactly as before.

For callers the public surface is the same: the getters keep their names and types, `isOffline()` still returns `offline`, and `build` keeps `@JvmOverloads` and its optional argument. The setters were private already, so no outside code can have assigned those properties. What a caller does notice is that two `build` calls give two objects, and that the extras argument no longer carries over. If some caller builds repeatedly and expects earlier arguments to accumulate, it has to set them on the builder instead, and that still has to be checked across the program.

The comments have to follow. The header describes the single shared instance, and the note above the `request` property explains what is written directly and what waits until `build`. Both would be false, so the header now states that each call creates an independent request, and the builder and `build` say which values persist. The Chinese note about where `timestamp` comes from is still correct and moves along with the property.

Tests should pin down the sequence above: two builds from one builder return different instances, and the first keeps its category, timestamp, offline state and extras after the builder is changed and built again. A second test should check that a key passed only to the first `build` is absent from the second request. A third should compare the JSON of a single build with fixed expected text under a controlled clock, so that field names, field order and the order of the extras cannot drift unnoticed.

@@ -1,31 +1,25 @@
 /*
  * Describes an outgoing API call that the nested Builder fills in and stamps; it is then either
  * serialized to JSON with a lazily built Gson or converted to a RequestMessage. The private
- * constructor leaves Builder as the only way to create one. The builder holds a single instance
- * and edits it in place, so every build call on the same builder returns that same object with a
- * fresh timestamp.
+ * constructor leaves Builder as the only way to create one. A request never changes once it is
+ * built: the builder keeps its own state, and every build call copies that state into a new,
+ * independent object with its own timestamp.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 
-class ApiRequest private constructor(@Expose val url: String) {
-    @Expose
-    var category: Int = 1
-        private set
-
-    @Expose
-    var extras: Map<String, String> = mapOf()
-        private set
-
+class ApiRequest private constructor(
+    @Expose val url: String,
+    @Expose val category: Int,
+    @Expose val extras: Map<String, String>,
     /**
      * 用RequestContext.clock.currentMillis()赋值
      */
-    @Expose
-    var timestamp = -1L
-        private set
-    private var offline = false
+    @Expose val timestamp: Long,
+    private val offline: Boolean
+) {
 
     fun isOffline(): Boolean {
         return offline
@@ -54,19 +48,19 @@
         return gson.toJson(this)
     }
 
-    class Builder(url: String) {
-        /**
-         * Created once per builder; setters write into it directly, while extras, product id and
-         * app version wait in the builder until build.
-         */
-        private val request: ApiRequest =
-            ApiRequest(url)
+    /**
+     * Collects the values for a request. A builder may be reused: whatever is set on it applies to
+     * all later build calls and leaves requests that are already built untouched.
+     */
+    class Builder(private val url: String) {
+        private var category: Int = 1
+        private var offline: Boolean = false
         private val extrasMap = mutableMapOf<String, String>()
         private var productId: Int = 0
         private var appVersion: String = ""
 
         fun setCategory(category: Int): Builder {
-            request.category = category
+            this.category = category
             return this
         }
 
@@ -76,7 +70,7 @@
         }
 
         fun setOffline(offline: Boolean): Builder {
-            request.offline = offline
+            this.offline = offline
             return this
         }
 
@@ -90,16 +84,27 @@
             return this
         }
 
+        /**
+         * Returns a new request on every call, stamped with the current time. The given extras
+         * belong to this request only and win over extras of the same key set on the builder;
+         * product id and app version are always written last.
+         */
         @JvmOverloads
         fun build(extras: Map<String, String>? = null): ApiRequest {
+            // Work on a copy, so that the request does not share a map with the builder.
+            val requestExtras = extrasMap.toMutableMap()
             if (extras != null) {
-                extrasMap.putAll(extras)
+                requestExtras.putAll(extras)
             }
-            extrasMap["productId"] = productId.toString()
-            extrasMap["appVersion"] = appVersion
-            request.extras = extrasMap
-            request.timestamp = RequestContext.clock.currentMillis()
-            return request
+            requestExtras["productId"] = productId.toString()
+            requestExtras["appVersion"] = appVersion
+            return ApiRequest(
+                url = url,
+                category = category,
+                extras = requestExtras,
+                timestamp = RequestContext.clock.currentMillis(),
+                offline = offline
+            )
         }
     }
 
